A message request takes its operation as free text, and a wrong one goes unnoticed. A misspelt name only prints a stack trace, "delete" yields a request without a URL, and "list" given with a message id asks for page 0 with limit 0. In each case the caller still gets a request object that cannot do what was asked. Such mistakes should be refused with an IllegalArgumentException when the message request is constructed, saying what is wrong, and no failure should be swallowed while the request is built. Correct "read" and "list" requests must stay as they are.

The operation string decides everything in this class, yet nothing checks it. Both constructors store whatever they are given in the operation field. The first moment anyone looks at the value is in create(), which glues "Action" onto it and looks up a public method of that name by reflection. By then the object is already made, and the line that passed the wrong string may be some distance away.

The cause of the silence is the set of catch blocks in create(). NoSuchMethodException, InvocationTargetException and IllegalAccessException are each answered with printStackTrace(), and then execution carries on to the log line and the JsonObjectRequest. The comment there admits it: the request is built from whatever values the fields hold. So a programming mistake becomes a request that looks healthy to the caller and fails later, probably as a vague network error.

Take new MessageRequest("Read", 2, 15). Today the lookup asks for "ReadAction", which does not exist, so the exception is printed. The method field keeps its int default of 0, which Volley defines as GET, and url stays null. The log line reads "MessageRequest: null" and a JsonObjectRequest with a null URL is returned. Under the new code the constructor itself throws an IllegalArgumentException that quotes "Read" and says that a farm group and a message id only serve "read".

A second kind of mistake gets past the lookup altogether. new MessageRequest("list", 2, 15) finds a real action, but this constructor only sets farmGroup and message, so page and limit are both 0. The request then goes out as page 0 with limit 0, with no stack trace at all. The reverse, "read" with a page and a limit, leaves message null; if readAction trips over that, the failure arrives wrapped in an InvocationTargetException and is printed like the rest.

The third kind is "create", "update" and "delete". Their action methods exist, so the lookup succeeds, but they set only an HTTP method. With "delete" the result is a request with the DELETE method and a null URL. I do not want to fill that gap by inventing endpoints: nothing here says that the server accepts writes on messages, or what body it would want. Refusing the operation is the honest answer until somebody defines it.

What these cases share is that each constructor can serve exactly one operation, because it fills exactly the fields that one operation needs. That makes the constructor the right place to check. It knows which arguments it received, it runs on the line where the mistake is made, and no half-usable object survives. Checking in create() instead would report the same faults later and would still need to work out which constructor had been used.

Turning the catch blocks into rethrows is the smaller alternative, and I decide against it. It would catch the misspelling, but "list" with a message id and "delete" both invoke their action without any exception, so they would still slip through. Once the constructors admit only "read" and "list", the reflective lookup has nothing left to choose from that a plain branch cannot express. I therefore drop it and the two reflection imports, and create() calls readAction() or listAction() directly. With no checked exceptions left, there is also nothing to swallow.

Both constructors need the same check, so it belongs in one private static helper taking the operation, the accepted name and a short wording of the arguments. It returns the operation when it matches. Otherwise it separates two situations. A known name in the wrong constructor is mended by passing other arguments, while an unknown or unsupported name cannot be mended that way, so the two get different messages.

Null deserves a thought. Today a null operation turns into a lookup for "nullAction" and ends like a misspelling. Because the comparison starts from the constant, as in expected.equals(operation), a null falls through to the unsupported-name message instead of raising a NullPointerException. The comparison stays exact and case-sensitive, as the lookup was; accepting "Read" as well would widen what the class takes without any need.

For correct callers nothing moves. ViewMessageActivity passes "read" with the current farm group and a message id, which is just what the three-argument constructor accepts. For farm group 2 and message 15, create() still runs readAction, and the URL still ends in "/farm/2/messages/15". A four-argument "list" with page 1 and limit 20 still runs listAction and carries "?page=1&limit=20". The log line and the arguments to JsonObjectRequest stay as they stand.

One ability does disappear. Since the lookup goes through getClass(), a subclass could today add a public method such as archiveAction and reach it by passing "archive". I doubt that anyone does so, but it should be checked before this goes in. A subclass that overrides readAction or listAction keeps working, because the direct calls are still virtual. createAction, updateAction and deleteAction stay public and keep their behaviour, as they are overrides that other code may call; they are merely never reached from create(). The opening comment has to be rewritten, since it describes the reflection and the naming rule.

Tests should pin the accepted pairs first: "read" with a farm group and a message id, and "list" with a farm group, a page and a limit, each checked for its HTTP method and URL from create(). Then come the refusals: "list" in the three-argument constructor, "read" in the four-argument one, and "delete", "Read" and null in either. Each must throw IllegalArgumentException from the constructor itself, before create() is ever called. I would also assert that the message contains the offending name, since that is what makes the failure quick to trace.

@@ -1,10 +1,10 @@
 /*
  * Builds Volley GET requests for a farm group's messages: either one message by id, or a page of
- * them. Each constructor fills only the fields its operation needs. create() picks, through
- * reflection, the public method named operation plus "Action", so "read" goes with the
- * three-argument constructor and "list" with the four-argument one. The chosen method sets the
- * HTTP method and URL that the JsonObjectRequest is then built from. The create, update and delete
- * actions set only a method.
+ * them. Each constructor fills only the fields its operation needs, and accepts only that
+ * operation: "read" for the three-argument constructor, "list" for the four-argument one. Any other
+ * name is refused there with an IllegalArgumentException. create() calls readAction or listAction
+ * directly, and the chosen method sets the HTTP method and URL that the JsonObjectRequest is then
+ * built from. The create, update and delete actions set only a method; create() never calls them.
  */
 package com.elsalia.service.common;
 
@@ -16,9 +16,6 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.elsalia.util.http.RequestInterface;
 
-import java.lang.reflect.InvocationTargetException;
-import java.lang.reflect.Method;
-
 import org.json.JSONObject;
 
 /**
@@ -26,6 +23,10 @@
  * also marks as read. No request body is ever sent.
  */
 public class MessageRequest extends RequestInterface<JSONObject,Void> implements RestInterface {
+
+    // Operation names, compared exactly and case-sensitively.
+    private static final String READ = "read";
+    private static final String LIST = "list";
 
     private String operation;
     private String url;
@@ -37,22 +38,49 @@
 
     /**
      * For read.
+     *
+     * @param operation "read", the only operation these arguments are enough for
+     * @throws IllegalArgumentException if operation is anything else, null included
      */
     public MessageRequest(String operation, int farmGroup, int message) {
         // For farm group 2 and message 15, readAction gives a URL ending in "/farm/2/messages/15".
-        this.operation = operation;
+        this.operation = requireOperation(operation, READ, "a farm group and a message id");
         this.farmGroup = String.valueOf(farmGroup);
         this.message = String.valueOf(message);
     }
 
     /**
      * For list. page and limit go into the query string, for example "?page=1&limit=20".
+     *
+     * @param operation "list", the only operation these arguments are enough for
+     * @throws IllegalArgumentException if operation is anything else, null included
      */
     public MessageRequest(String operation, int farmGroup, int page, int limit) {
-        this.operation = operation;
+        this.operation = requireOperation(operation, LIST, "a farm group, a page and a limit");
         this.farmGroup = String.valueOf(farmGroup);
         this.page = page;
         this.limit = limit;
+    }
+
+    /**
+     * Gives back operation if it is the one that the calling constructor fills the fields for.
+     * A known name given to the wrong constructor and a name that no constructor takes get
+     * different messages, since the first is mended by other arguments and the second is not.
+     *
+     * @param expected the only operation the calling constructor accepts
+     * @param arguments what that constructor is given, worded for the message
+     */
+    private static String requireOperation(String operation, String expected, String arguments) {
+        if (expected.equals(operation)) {
+            return operation;
+        }
+        if (READ.equals(operation) || LIST.equals(operation)) {
+            throw new IllegalArgumentException("The operation \"" + operation
+                    + "\" needs other arguments than " + arguments
+                    + ", which only serve \"" + expected + "\"");
+        }
+        throw new IllegalArgumentException("No message request can be built for the operation \""
+                + operation + "\"; " + arguments + " only serve \"" + expected + "\"");
     }
 
     @Override
@@ -90,17 +118,11 @@
     @TargetApi(Build.VERSION_CODES.KITKAT)
     @Override
     public Request create() {
-        try {
-            // The lookup needs the exact, case-sensitive name. A failure is only printed, and the
-            // request is built from whatever values the fields hold.
-            Method method = this.getClass().getMethod(this.operation + "Action");
-            method.invoke(this);
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
+        // The constructors let only "read" and "list" through.
+        if (READ.equals(this.operation)) {
+            readAction();
+        } else {
+            listAction();
         }
         Log.i(MessageRequest.class.getSimpleName(), "MessageRequest: " + this.url);
         // Neither read nor list sends a body, so null is passed.
